The address list adapter's row-binding code is harder to follow than it needs to be. One shared holder field is overwritten on every row. View creation, name formatting and click wiring are all packed into one method. The delete listener copies the position and the delete view's id into extra locals it does not need. The removal loop keeps a stale size that only works because of its early break. The goal is the same rows, the same callback arguments and the same removal behaviour, with simpler and less duplicated code that is easier to change safely.

The adapter shows saved delivery addresses. Today `getView` does four jobs at once. It inflates the row layout and builds a `ViewHolder` when there is no recycled view. It pulls the holder from the tag when there is one. It formats the display name from last and first name, and it wires the delete tap to `mCallback.onClick`. Because all of this sits in one method, several things are repeated or tracked twice.

The first oddity is the `holder` field. It is an instance field, but it is reassigned on every `getView` call, either to a fresh `ViewHolder` or to the one in the recycled view's tag. Its own comment admits that the real per-row holder lives in the tag. The field carries no state between calls, so it only hides that the holder is a per-call value. `ViewHolder` is a private nested class, so no other class can do anything useful with a field of that type. The field is probably read nowhere else. Making the holder a local removes the shared mutable slot.

The second oddity is the inflate-or-reuse branch. Both arms exist only to end up with a view whose tag is a filled holder. The new-view arm assigns to `holder`, then writes it to the tag, and the reuse arm reads it back. I want to move the inflation and `findViewById` lookups into a private helper that returns a fully tagged view. Then `getView` can pick either the recycled `convertView` or a fresh view with a conditional expression and always read the holder from the tag. That leaves one path to the holder.

That choice also removes a workaround. Today `convertView` is reassigned inside the branch, so it is not effectively final, and the code copies it into `final View view` for the anonymous listener. Once the chosen view is assigned once to a `final` local, that local serves both the listener and the return value.

The name logic calls `bean.getFirstName()` four times. It first builds `getLastName() + getFirstName()` and then may throw that string away and replace it with `getLastName()` alone. I want a small private helper that reads the first name once and returns either the last name alone or the joined string. The branches must match exactly. A first name that is null, equal to the literal "null", or empty yields the last name alone. Anything else is joined with no separator. For last name "A" and first name "B", both versions give "AB". For last name "A" and first name "null", the current code first builds "Anull" and then overwrites it with "A". The helper returns "A" directly. With a null first name, the current code builds "Anull" through string concatenation and discards it, and the helper never builds it, so the visible result "A" is the same. A null last name still concatenates as "null" in the joined case, as it does now. The existing comment about joining moves onto the helper, because that is where the rule will live.

The click listener currently captures `p`, a copy of `position`, and `addm_delete_address`, the id of the delete view read at bind time. It passes `p` as the position while also reading `list.get(position)`. The parameter is already final, so `p` duplicates it. For the id, the listener is attached to `holder.addm_delete_address`, so the `v` handed to `onClick` is that same view, and `v.getId()` returns the same value that was captured. Using `position` and `v.getId()` removes two locals without changing any argument. I keep `list.get(position)` evaluated at tap time rather than switching to the bound `bean`. The inline comment describes the Address as read at tap time. If the list changes without a rebind, swapping in `bean` would change what the callback receives, and that is outside a refactor.

I considered going further and binding the click listener once in the helper that creates the view, storing the position in the holder. That would avoid creating a new listener on every bind. However, it changes when the position is read and needs a new holder field. Today's per-bind listener is simple, and the cost is small for a short address list, so I leave the per-bind structure alone.

`clearData` keeps `int j = list.size()` before the loop. It relies on `break` right after `list.remove(i)` to avoid reading past the new end, and a comment explains that hazard. Testing `list.size()` in the loop condition removes the stale bound and the need for that explanation. The `break` stays, because it carries a real rule: only the first row with a matching id is removed. With ids [3, 5, 3] and `clearData(3)`, both versions remove index 0 and leave [5, 3]. With an id that matches nothing, both versions walk the whole list and still call `notifyDataSetChanged`. The comment about refreshing even with no match stays true, and I keep it. The odd mixed tab-and-space indentation inside the method can become plain tabs like the rest of the file.

`clearData` still fails when `list` is null, while `getCount` tolerates null. That is a separate question and not duplication, so I leave it alone.

Some things must stay fixed. The row layout, the four view ids, the `inflate(..., null)` call, the text set on each `TextView`, and all six callback arguments (view, parent, position, id, Address, null) must be unchanged. `getItem`, `getItemId`, `getCount` and the constructor stay untouched. The only name that leaves the class is the field `holder`. Its type is private, so no caller outside the class can meaningfully use it.

The cast `(ViewHolder) view.getTag()` is safe on both paths. The helper always sets the tag. Recycled views come from this adapter, which only ever hands out views produced by the helper.

Tests should pin down four things. The displayed name for first names null, "null", "" and a normal value. The callback receiving the delete view's id and the Address at the bound position. `clearData` removing only the first duplicate id. A refresh happening when no id matches. A recycled `convertView` should also be checked to show the existing holder's views are rebound with the new row's text.

@@ -25,11 +25,6 @@
 	private ListItemClickHelp mCallback;
 	private LayoutInflater inflater;
 	private List<Address> list;
-	/**
-	 * Shared field reassigned on every getView call; each row's own holder lives in its view's
-	 * tag.
-	 */
-	ViewHolder holder = null;
 
 	public AddressesManagerAdapter(Context context, ArrayList<Address> list, ListItemClickHelp callBack) {
 		this.mCallback = callBack;
@@ -53,46 +48,50 @@
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
 		final Address bean = list.get(position);
-		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = inflater.inflate(
-					R.layout.item_addressmanger_listview, null);
-			holder.username = (TextView) convertView
-					.findViewById(R.id.username);
-			holder.phonenumber = (TextView) convertView
-					.findViewById(R.id.phonenumber);
-			holder.address = (TextView) convertView.findViewById(R.id.address);
-			holder.addm_delete_address = (TextView) convertView.findViewById(R.id.addm_delete_address);
-			
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		
-		// Last and first name are joined with no separator, so "A" and "B" give "AB"; a first name
-		// that is null, empty or the literal string "null" leaves the last name alone.
-		String name= bean.getLastName()+bean.getFirstName();
-		if(bean.getFirstName()==null || "null".equals(bean.getFirstName()) || "".equals(bean.getFirstName())){
-			 name= bean.getLastName();
-		}
-		holder.username.setText(name);
+		final View view = convertView == null ? createView() : convertView;
+		ViewHolder holder = (ViewHolder) view.getTag();
 
+		holder.username.setText(buildName(bean));
 		holder.phonenumber.setText(bean.getPhoneNumber());
 		holder.address.setText(bean.getAddress1());
 
-		final View view = convertView;
-		final int p = position;
-		final int addm_delete_address = holder.addm_delete_address.getId();
 		holder.addm_delete_address.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
 				// The Address is read from the list at tap time, at the position captured when the
-				// row was bound.
-				mCallback.onClick(view, parent, p, addm_delete_address, list.get(position), null);
+				// row was bound; v is the delete view, so its id is the one reported.
+				mCallback.onClick(view, parent, position, v.getId(), list.get(position), null);
 			}
 		});
+		return view;
+	}
+
+	/**
+	 * Inflates a row and stores its ViewHolder in the row's tag.
+	 */
+	private View createView() {
+		View convertView = inflater.inflate(
+				R.layout.item_addressmanger_listview, null);
+		ViewHolder holder = new ViewHolder();
+		holder.username = (TextView) convertView.findViewById(R.id.username);
+		holder.phonenumber = (TextView) convertView.findViewById(R.id.phonenumber);
+		holder.address = (TextView) convertView.findViewById(R.id.address);
+		holder.addm_delete_address = (TextView) convertView.findViewById(R.id.addm_delete_address);
+		convertView.setTag(holder);
 		return convertView;
+	}
+
+	/**
+	 * Last and first name are joined with no separator, so "A" and "B" give "AB"; a first name
+	 * that is null, empty or the literal string "null" leaves the last name alone.
+	 */
+	private String buildName(Address bean) {
+		String firstName = bean.getFirstName();
+		if (firstName == null || "null".equals(firstName) || "".equals(firstName)) {
+			return bean.getLastName();
+		}
+		return bean.getLastName() + firstName;
 	}
 
 	private final class ViewHolder {
@@ -103,17 +102,14 @@
 	}
 
 	public void clearData(int id) {
-		int j = list.size();
-		 for (int i = 0; i < j; i++) {
-			 
-			 if(id == list.get(i).getId()){
-				 list.remove(i);
-				 // Stopping at the first match removes one row and keeps the loop from reading
-				 // past the end, since j still holds the old size after the removal.
-				 break;
-			 }
+		for (int i = 0; i < list.size(); i++) {
+			if (id == list.get(i).getId()) {
+				// Stopping at the first match removes only one row, even if later rows share the id.
+				list.remove(i);
+				break;
+			}
 		}
-		 // Refreshes even when no Address has the id.
-		 notifyDataSetChanged();
+		// Refreshes even when no Address has the id.
+		notifyDataSetChanged();
 	}
 }
